The song only stops when the back button is pressed. Pressing home, switching apps or turning the screen off leaves the déjà vu track playing with no visible app. Rotating the device is worse: the activity is rebuilt, the music cuts out, and the button can only restart it from the beginning.

Leaving the foreground should pause the song and show the still car. Coming back should continue from the same spot, and this should also hold across a rotation or a process restart. Today the app behaves badly in every case except an explicit back press.

Right now the only hook besides onCreate that the activity overrides is onBackPressed, which pauses the player if it is playing and then lets the activity finish. No other way of leaving the screen reaches that code. The home button, an incoming call, another app coming to the front and the screen turning off all go through onPause and onStop, and none of them touches mediaPlayer. The MediaPlayer is not tied to the window, so the song keeps playing with nothing on screen to stop it.

Rotation has a different problem. The activity is destroyed and onCreate runs again, which calls MediaPlayer.create for a fresh player that is prepared but never started. The old activity's animation thread loops on while(!isDestroyed()) with a sleep(250). Once the old activity is destroyed, that loop ends within about a quarter of a second, and the old player is then probably released. So the user hears the song stop, sees the still car, and the only way back is the button. In its not-playing branch the button calls seekTo(0) and start, so the song starts over.

What I want is plain lifecycle-aware playback. When the activity leaves the foreground and the song is playing, pause it, show the still car and remember that it should continue. When the activity returns, start it again without seeking. Starting without a seek continues from the paused position, which is different from the button's restart-from-zero behaviour. For rotation or process death, the "was playing" flag and the position have to go into the saved instance state. The rebuilt activity then seeks its new player to that position and lets the normal resume path start it.

I put the pause in onPause, not in onStop. onPause fires in every case I care about, including when a dialog or another activity partly covers the screen. It is also the earliest point where the user has clearly stopped looking at the car. A single boolean field, resumeOnReturn, carries the decision from onPause to onResume. It is set only when the player was actually playing, so a song the user paused on purpose, or one that ran to its end, does not come back by surprise. When the activity is finishing, the flag is pointless, so I set it to !isFinishing(). Back presses are already handled in onBackPressed, which pauses before super.onBackPressed(). By the time onPause runs, isPlaying() is false and nothing is flagged. I keep onBackPressed as it is, because callers, including the Robolectric test that calls onBackPressed on a set-up activity, rely on it. Only its comment gets a sentence explaining how it fits with onPause.

onResume clears the flag before calling start, so a second resume without a pause in between cannot start the player twice. On a fresh launch the flag is false and onResume does nothing. That keeps the test's path (create, start, resume, then onBackPressed) exactly as it is today.

Saving state needs some care about ordering. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs after, onPause has already paused the player, so isPlaying() is false and only resumeOnReturn knows the song was going. If it runs before, the player is still playing. So I treat "playing" as resumeOnReturn || mediaPlayer.isPlaying(). I write the position from getCurrentPosition() only in that case. A paused player has no position worth keeping, because the button restarts from zero anyway. I use two string keys kept in constants next to the player field so the save and the restore cannot drift apart.

On restore, right after MediaPlayer.create in onCreate, I check savedInstanceState. If it is non-null and the playing key is true, I seekTo the saved position (default 0) and set resumeOnReturn. I do not call start there. The activity always goes through onResume after onCreate, and starting in one place keeps the two paths the same. MediaPlayer.create returns a prepared player, so seekTo is legal at that point.

Here is a concrete case. The song is playing and 42000 ms in when the user rotates the phone. Today the old activity's thread sees isDestroyed() after its next sleep and stops, the new player sits at 0 unstarted, and the car stays still. With the change, onPause pauses at 42000 and sets resumeOnReturn. onSaveInstanceState writes playing=true and position=42000. The new onCreate seeks its player to 42000 and sets its own flag, and onResume starts it. The song carries on with at most a short gap, and the new activity's thread resumes flipping the car because isPlaying() is true again.

A second case: the user presses home 30000 ms into the song. Today the song plays on in the background until it completes. With the change, onPause pauses it at 30000, swaps the car to doodle_page_race_car, and sets the flag. When the user comes back, onResume calls start and the song picks up at 30000. If instead the user presses back at 30000, onBackPressed pauses first and onPause finds nothing playing. When the app is relaunched later, a brand-new activity starts silent, same as today.

The still-car swap in onPause matters because the animation thread only flips images while isPlaying() is true. If the song pauses on an odd tick, the car would stay frozen on whichever animation frame it last showed. The touch handler already does the swap when it pauses, and the completion listener does it at the end. onPause becomes a third place that does it, so the comment inside the thread that lists who sets the still car needs to name it too. In onPause I look the car view up with findViewById rather than turning the local final car in onCreate into a field. That leaves the listener code and its captured variable alone.

There are a few edge cases. If the process is killed while in the background with the song paused mid-way, the bundle still says playing. The restored activity then continues from the saved position when it comes back, which matches what happened with a plain home-and-return. If the song finishes while the activity is in front, the completion listener runs, isPlaying() is false at the next pause, and nothing is flagged. The old activity's resumeOnReturn is left true during a rotation, but that activity is about to be destroyed, and its thread probably releases its own player, so the stale flag is never read.

For tests, I would pin down these behaviours with Robolectric. After starting playback and driving the activity through pause, the player should not be playing and the car should show the still image. After resume, it should be playing again. Pausing via the button and then cycling pause and resume should leave it silent. Recreating the activity with a bundle that says playing at a given position should leave the new player seeked there and started after resume. The existing back-press test should keep passing unchanged.

@@ -12,12 +12,23 @@
 
 public class MainActivity extends AppCompatActivity {
     MediaPlayer mediaPlayer=null;
+    // Keys for keeping the song across a rotation or a process restart
+    static final String STATE_PLAYING="playing";
+    static final String STATE_POSITION="position";
+    // True when the song was playing as the activity left the foreground
+    boolean resumeOnReturn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final ImageButton button = (ImageButton) findViewById(R.id.playButton);
         mediaPlayer = MediaPlayer.create(MainActivity.this,R.raw.dejavu);
+        // Pick the song up where it was if it was playing when the activity was recreated;
+        // onResume starts it again.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PLAYING,false)){
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION,0));
+            resumeOnReturn=true;
+        }
         final ImageView car= (ImageView) findViewById(R.id.car);
         ImageView creditView= (ImageView) findViewById(R.id.byPenchus);
 
@@ -30,8 +41,9 @@
                 while(!isDestroyed()){
                     try {
                         sleep(250);
-                        // Flip only while playing; the touch handler (on pause) and the
-                        // completion listener (at the song's end) set the still car.
+                        // Flip only while playing; the touch handler (on pause), onPause
+                        // (when the activity leaves the foreground) and the completion
+                        // listener (at the song's end) set the still car.
                         if (mediaPlayer.isPlaying()) {
                             if (carImg){
                                 // Change to car de
@@ -112,11 +124,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground (home button, screen off, another app, rotation)
+        // pauses the song and remembers to pick it up again on return.
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            resumeOnReturn=!isFinishing();
+            ImageView car= (ImageView) findViewById(R.id.car);
+            car.setImageResource(R.drawable.doodle_page_race_car);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the paused position, not from the beginning like the button does
+        if(resumeOnReturn){
+            resumeOnReturn=false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Pausing before leaving stops the song from playing on after the activity is gone.
+        // Pausing before leaving stops the song from playing on after the activity is gone,
+        // and onPause then finds nothing to resume.
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause,
+        // so the song is either still playing or already marked for resuming.
+        boolean playing = resumeOnReturn || mediaPlayer.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing);
+        if (playing){
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
 }
